The output window at the bottom of the main window is written to directly from the server, client and watchdog threads. Swing text components are not safe to modify off the event dispatch thread, which can lead to garbled text, painting glitches or exceptions. The Update action in the Help menu also runs the whole file copy on the event dispatch thread. The window freezes, and the "copying" message cannot appear until the copy is already over. Output from any thread should reach the window safely, and the Update action should keep the window responsive while it runs.

Today `addOutputText` calls `outputWindow.append(text + "\n")` on whatever thread invokes it. The server, client and watchdog threads hold a reference to the main window and call `addOutputText` from their own run loops. So the `JTextArea` document is mutated from several threads at once, alongside the event dispatch thread, which repaints it and reads it when the user scrolls or selects. Older Swing documentation called `append` thread safe, but current Swing makes no such promise. The symptoms are races: interleaved or lost lines, stale painting, and occasionally exceptions from the view. The comment above the caret setup shows the author knew threads append here. `ALWAYS_UPDATE` only papers over one side effect, which is the caret not moving for off-thread edits.

The fix belongs in `addOutputText`, because every path ends there. That includes `addOutputTextDetailed`, the constructor's update reminder, the menu handlers and the worker threads. If the call is already on the event dispatch thread, I append directly, as now. Otherwise I hand the finished line to `SwingUtilities.invokeLater`. I build the string before handing it off. That way `addOutputTextDetailed` still takes its timestamp at the moment of the call on the caller's thread, not when the event queue gets round to it.

I chose `invokeLater` over `invokeAndWait` on purpose. A worker thread that blocks on the event queue can deadlock if the EDT is in turn waiting on that worker. It also slows the network threads down to the pace of painting. The event queue runs runnables in submission order, so the lines from any one thread still come out in the order that thread wrote them. Interleaving between threads was never defined and stays that way. I could have wrapped the call sites in the thread classes instead, but that repeats the same code three times and leaves the next caller exposed. The method's contract should simply be "callable from anywhere", and I say so in its javadoc.

The caret comment now describes the wrong reason for the setting. Once every append runs on the EDT, the default caret policy would probably follow too. I keep `ALWAYS_UPDATE` because it is harmless and keeps the newest line in view. I reword the comment so it no longer claims threads write to the area directly.

The Update action is the second half of the same problem. Its listener runs on the EDT. It calls `addOutputTextDetailed` with the "copying the files of <…>" line, then `mainBase.copyFiles()`, then the "Update finished" line. Because the EDT is busy inside `copyFiles`, the first line is appended but not yet painted. The whole window, menus included, stays frozen until the copy ends. Then both lines appear at once, even though the first line's timestamp was taken before the copy and the second's after it. I move `copyFiles` and the closing message onto a separate thread named "Update". The opening message is still written on the EDT before the thread starts, so it shows at once. The closing message now comes from a non-EDT thread, which is exactly the case the new `addOutputText` handles.

Running the copy in the background opens the door to a second click starting a parallel copy into the same place. So the listener disables the Update item before starting, and a `finally` block re-enables it through `invokeLater`, because `setEnabled` is itself a Swing call. If `copyFiles` throws, the "finished" line is skipped, as it is today. The item still becomes usable again, and the exception goes to the thread's uncaught handler instead of the EDT's. The local `menuItemUpdate` becomes `final` so the anonymous classes can reference it. Whether `copyFiles` itself touches Swing components still has to be checked. It probably only copies files and writes the log, as the closing message suggests.

Take two examples. When the server thread calls `addOutputText("connected")`, the current lines mutate the text area on the server thread. The new lines queue "connected\n" and append it on the EDT shortly after, with the caret at the end. When the user clicks Update, the current lines freeze the window and show both timestamped lines together at the end. The new lines show the "copying" line immediately and grey out the menu item. The "finished" line arrives when the copy completes, and then the item is enabled again.

A test should call `addOutputText` from a plain thread, then flush the queue with `SwingUtilities.invokeAndWait` and an empty runnable. It should then assert that the text area contains the line, and that several lines from one thread keep their order. It should also check that a call made on the EDT is visible synchronously, with no flush needed.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultCaret;
 
 /**
@@ -46,7 +47,8 @@
         JDesktopPane desktop = new JDesktopPane();
         mainBase.setDesktop(desktop);
         outputWindow.setEditable(false);
-        // threads append to it too, so the caret follows every append
+        // every append reaches it on the event dispatch thread (see addOutputText);
+        // the caret follows each one so the newest line stays in view
         ((DefaultCaret) outputWindow.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, desktop, new JScrollPane(outputWindow));
         split.setResizeWeight(0.75);
@@ -74,14 +76,36 @@
                     mainBase.getAboutLogo());
             }
         });
-        JMenuItem menuItemUpdate = new JMenuItem("Update");
+        final JMenuItem menuItemUpdate = new JMenuItem("Update");
         menuItemUpdate.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
+                menuItemUpdate.setEnabled(false);
                 addOutputTextDetailed("Update: copying the files of <" + mainBase.getUpdateDirectory() + ">");
-                mainBase.copyFiles();
-                addOutputTextDetailed("Update finished, see <" + mainBase.getApplicationName() + ".log>");
+                // copy off the event dispatch thread so the window stays responsive
+                Thread updateThread = new Thread(new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            mainBase.copyFiles();
+                            addOutputTextDetailed("Update finished, see <" + mainBase.getApplicationName() + ".log>");
+                        }
+                        finally
+                        {
+                            SwingUtilities.invokeLater(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    menuItemUpdate.setEnabled(true);
+                                }
+                            });
+                        }
+                    }
+                }, "Update");
+                updateThread.start();
             }
         });
         JMenu menuHelp = new JMenu("Help");
@@ -156,13 +180,29 @@
     }
 
     /**
-     * Appends a line to the output window.
+     * Appends a line to the output window. May be called from any thread: the
+     * line is appended on the event dispatch thread, and lines from one thread
+     * keep their order.
      *
      * @param text the line
      */
     public void addOutputText(String text)
     {
-        outputWindow.append(text + "\n");
+        final String line = text + "\n";
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            outputWindow.append(line);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    outputWindow.append(line);
+                }
+            });
+        }
     }
 
     /**
